Kills are rewarded only privately. The killer gets a message, an arrow and a level, but nobody else on the server learns when someone is on a run of kills. We would like kill streaks: count each player's kills since their last death, and broadcast to everyone at every fifth kill in a row. When a streak of at least five ends through death, announce that too. A player who blows themselves up with their own arrow should not extend their own streak. Leaving the server ends the streak as well.

Today every kill goes through `onKill`, from two paths. `onDeaf` calls it for melee deaths, when `getLastDamageCause` is `ENTITY_ATTACK` and `getKiller` is set. `onHit` calls it for every player caught within two blocks of an exploding arrow, right after it sets that player's health to `0.0D`. `onKill` itself only talks to the killer: a `sendMessage`, one `Material.ARROW`, `setLevel(getLevel() + 1)` and `updateInventory`. Nothing keeps track of consecutive kills, and nothing is broadcast. The experience level grows with kills, but it is only shown to its owner. It also depends on what happens to the level when the player dies and respawns, which this code does not control. So a streak needs its own counter.

Since `onKill` is the single place both kill paths meet, that is where the streak grows. I keep a `Map<UUID, Integer>` field keyed by the killer's unique id. Player objects change between sessions, and ids are safe as keys. A constant `STREAK_STEP = 5` sets the milestone. After the existing reward, `onKill` reads the current count with `getOrDefault(..., 0)`, adds one and stores it. When `streak % STREAK_STEP == 0` it broadcasts with `Bukkit.broadcastMessage` and `Otc.getPrefix()`, the same way the join and leave messages are built. The text is German, like the rest of the file. A multi-kill from one arrow calls `onKill` once per victim, so the count rises one at a time and no multiple of five is skipped.

The reset belongs in `onDeaf`, right after the `Player` cast. It sits before the branch on `getKiller`, so it covers both the killed-by-player and the no-killer deaths. Removing the entry returns the old count. If that count is at least `STREAK_STEP`, a second broadcast says the streak is lost. Shorter streaks end quietly, so chat is not flooded. `onLeave` also removes the entry. A player who quits and rejoins then starts from zero, and the map does not keep ids of players who are gone.

There is an ordering question on the arrow path. `onHit` calls `setHealth(0.0D)` before `onKill`. That probably fires `PlayerDeathEvent` synchronously, so the victim's streak is cleared first and the shooter is credited afterwards, which is the order we want. On the melee path `onDeaf` clears the victim and then calls `onKill` for the killer, so the order is the same there.

Self-kills need care. The arrow search does not exclude the shooter, so a shooter standing within two blocks of the impact is killed and then passed to `onKill` as both killer and dead. The existing message, arrow and level stay as they are, since the task is not about changing rewards. But the streak logic returns early when `killer.equals(dead)`. Otherwise the shooter's streak would be cleared by their own death and then immediately set back to one. One case remains. If one blast kills the shooter and other players, the order of `getNearbyEntities` decides whether those other kills count before or after the shooter's reset. I accept that rather than reorder the loop in `onHit`.

I considered placing the broadcast in `onHit` and `onDeaf` separately, next to each `onKill` call. That would duplicate the counting, and a future third kill path could forget it. Keeping it inside `onKill` means every credited kill counts the same way.

Two examples. Say a player with four kills in a row melees a fifth. Today they get the message, an arrow and level +1, and nothing else. With the change the whole server also sees "hat eine Killserie von §c5§a Kills". Now say that same player, at seven kills, is caught in an arrow blast. Today nobody else notices. With the change, `onDeaf` removes their entry and broadcasts "hat seine Killserie von §c7§a verloren". The shooter's count goes up by one.

A test should check several things. The fifth and tenth consecutive kills broadcast, and the fourth and sixth do not. Death clears the count, with an announcement only at five or more. A self-kill leaves the shooter's map entry absent. Quitting drops the entry. The javadoc on `onKill` gets a sentence describing the streak, so it no longer lists only the private rewards.

@@ -29,7 +29,17 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class JoinandDeaf implements Listener {
+
+ // Every STREAK_STEP-th kill in a row is announced to the whole server.
+ private static final int STREAK_STEP = 5;
+
+ // Kills since the player's last death, keyed by the player's unique id.
+ private final Map<UUID, Integer> killStreaks = new HashMap<>();
 
 
 
@@ -57,6 +67,13 @@
      }
 
      Player player = (Player)e.getEntity();
+
+     // A death ends the player's kill streak; streaks of at least STREAK_STEP are announced.
+     Integer endedStreak = killStreaks.remove(player.getUniqueId());
+     if(endedStreak != null && endedStreak >= STREAK_STEP)
+     {
+         Bukkit.broadcastMessage(Otc.getPrefix() + "§6 " + player.getDisplayName() + "§a hat seine Killserie von §c" + endedStreak + "§a verloren");
+     }
 
      if(player.getKiller() != null)
      {
@@ -157,6 +174,7 @@
     public void onLeave(PlayerQuitEvent e)
  {
      e.setQuitMessage(null);
+     killStreaks.remove(e.getPlayer().getUniqueId());
      Bukkit.broadcastMessage(Otc.getPrefix() + "§6 " + e.getPlayer().getDisplayName() + "§a hat das Spiel verlassen");
  }
 
@@ -205,7 +223,8 @@
 
  /**
   * Reward per kill: a message, one arrow and one more experience level; updateInventory sends the
-  * new arrow to the client.
+  * new arrow to the client. Killing another player also extends the killer's streak, and every
+  * STREAK_STEP-th kill in a row is broadcast; killing yourself does not count towards a streak.
   */
  public void onKill(Player killer, Player dead)
  {
@@ -213,6 +232,19 @@
      killer.getInventory().addItem(new ItemStack(Material.ARROW));
      killer.setLevel(killer.getLevel() +1);
      killer.updateInventory();
+
+     if(killer.equals(dead))
+     {
+         return;
+     }
+
+     int streak = killStreaks.getOrDefault(killer.getUniqueId(), 0) + 1;
+     killStreaks.put(killer.getUniqueId(), streak);
+
+     if(streak % STREAK_STEP == 0)
+     {
+         Bukkit.broadcastMessage(Otc.getPrefix() + "§6 " + killer.getDisplayName() + "§a hat eine Killserie von §c" + streak + "§a Kills");
+     }
  }
 
  public void Respawn(Player player, int Time)
